The integer and list settings declare what they accept, for example a port from 1 to 65535 or a medium that is either "TCP/IP" or "RS232", but loading and saving never compare a value with those limits. A port of 70000 or an unknown log level is stored and loaded like any good one. Values outside the declared limits should give way to the setting's default, both on load and on save, and after a save the setting should show what was actually stored. Valid values, keys and defaults must stay as they are.

The definitions already say what is acceptable. COM_Port is declared with 1 and 65535, RS232_Timeout with 1 and 200000, COM_ReadTimeoutSec with 1 and 600, and Medium and LogLevel each come with a list of permitted texts. All of that goes into the factory call and is then left alone: neither readParams nor updateParam looks at it again.

On load, the integer case reads an int from the configuration, with the default as fallback for an absent key, and passes the result straight to setValue. The string and string list cases share one statement that does the same with text. The fallback therefore covers a missing key only. A key that is present but holds nonsense is accepted as it stands.

On save, the integer case runs the entered text through TTools.parseInt with the default as second argument, which probably means that unreadable text becomes the default. A readable number outside the range has no such safety net and is written. A list value is written without any comparison with its list.

Two inputs make this concrete. With 70000 stored under COM_Port, the present load gives the definition the value "70000"; with the new check the definition gets "4000". With "0" entered for RS232_Timeout, the present save writes 0, although the declared minimum is 1; the new save writes 500, and the definition then reads "500" as well.

The main design question is where the limits come from at checking time. For the integer ranges I would have to ask the definition for its minimum and maximum, and nothing in this code does that today, so I do not want to rest on accessors I have not confirmed. I prefer to have the class remember the limits at the moment it declares the parameter. One small helper creates an integer definition and records its range, another does the same for a text list, and each limit is still typed exactly once.

I key the remembered limits by short name and not by definition object. The short name is already the key for the stored value, and updateParam receives its definition as an argument, so nothing guarantees it is the very instance that was created here. Looking up by name gives the same answer either way.

A definition that is put into the list directly, without the helpers, has no remembered limits, and I let its value through as before. That matters for a subclass that adds its own parameters, and also for the yes/no flag declared after the log level. That flag is read elsewhere as a boolean, and I do not know which spellings of it count as valid in stored data, so judging it against a list here could turn a working setting into its default on screen. Leaving it out of the text check is the careful choice.

For a bad value I considered clamping to the nearest limit and throwing an exception. Clamping 70000 to 65535 yields a port nobody chose, and it has no counterpart for lists. Throwing from updateParam would make a save fail where it succeeds today, and throwing on load would be worse, since one bad entry would keep the settings from being loaded for repair. The default is what the class already uses when a key is missing, so one rule covers every case.

Replacing a value quietly has a cost: someone who types 70000 gets 4000 stored. If the definition kept the typed text, it would disagree with the configuration. That gap probably exists today for unreadable text, where "abc" stays in the definition while the default is written. So after each write of a checked type I set the written value back on the definition. A side effect is that an integer is shown in its plain form, so "08" would read "8" after saving, which is what the configuration holds anyway. I do this after the write, so a write that throws leaves the definition as it was.

Indexed lists need the same care in a different form, because what is stored is a position. A position is valid from 0 up to one less than the number of values, and the values list is already what getDefaultIndex searches, so no remembered limit is needed. With two values, a stored 2 or -1 now leads to the default position, while 0 and 1 pass unchanged.

The integer bounds are inclusive at both ends, as the declared port range implies: 1 and 65535 are good, 0 and 65536 are not. List texts are compared exactly, including case, so a stored "finest" is not accepted as a log level and the definition shows FINEST, its default. For Medium, a hand-written "rs232" would be shown as "TCP/IP". I accept that, since exact text is what the list offers, but it is the case most worth knowing about.

Loading only corrects the definition; it does not write to the configuration. The header says that TFBLoyaltyService reads the same keys from its own section, so a bad value already stored probably keeps reaching it until the settings are saved once. I do not want construction to have the side effect of rewriting stored data, and the next save of that parameter repairs it.

The remembered limits have to exist before the parameters are declared. Fields with initializers in this class are ready by the time its constructor body runs, so the maps can be filled from createParams, also when a subclass overrides it and calls the helpers. The integer helper takes its default as an int and turns it into text itself, so "4000", "500" and "10" reach the factory as before, and a default that is not a number can no longer be declared that way. The factory that builds this class passes a section name and a configuration controller, and that call is untouched.

Tests should use a controller that holds values in memory. On load I would pin 0, 1, 65535 and 65536 for COM_Port, an unknown Medium, and an absent key. On save I would pin an out-of-range timeout, an unknown log level and a valid value of each, checking both the stored value and what the definition reports afterwards. One more case should add an integer definition directly to the list and confirm that its value is not limited, and another should pass a separate definition object with the short name COM_Port and confirm that the range still applies.

@@ -4,11 +4,15 @@
  * createParams must run before readParams. Reads and writes go to the section named by
  * sectionName(), keyed by each parameter's short name, and are converted according to the
  * parameter's value type. The short names match the keys TFBLoyaltyService reads from its own
- * configuration section.
+ * configuration section. Integers outside their declared range and list values outside their
+ * declared list are replaced by the parameter's default, both when loading and when storing.
  */
 package pl.com.galnolix.retail.loyalty.freebee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
@@ -27,6 +31,13 @@
     protected final ArrayList<ISingleParamDef> params = new ArrayList<>();
     private final IConfigParamController config;
 
+    /**
+     * Limits remembered by addIntegerParam and addStringListParam, keyed by the parameter's short
+     * name. A parameter without an entry here is not limited.
+     */
+    private final Map<String, TIntRange> intRanges = new HashMap<>();
+    private final Map<String, String[]> allowedValues = new HashMap<>();
+
     //****************************************************************************************************
 
     TFBConfigurableDevice(String cfgDeviceSectionName, IConfigParamController config){
@@ -46,44 +57,64 @@
             ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("TID", ISingleParamDef.ParamValueType.vt_String, "TID tego stanowiska", "00000000", 0, 0);
             this.params.add(p);
         }
-        {
-            ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("Medium", ISingleParamDef.ParamValueType.vt_StringList, "Medium komunikacyjne", "TCP/IP", new String[] {"TCP/IP", "RS232"});
-            this.params.add(p);
-        }
+        addStringListParam("Medium", "Medium komunikacyjne", "TCP/IP", new String[] {"TCP/IP", "RS232"});
         {
             ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("COM_Host", ISingleParamDef.ParamValueType.vt_String, "Adres IP tabletu (TCP/IP)", "192.168.0.12", 0, 0);
             this.params.add(p);
         }
-        {
-            // Integer port with range 1 to 65535 and default 4000; readParams parses the default
-            // with Integer.valueOf, so integer defaults must be numeric strings.
-            ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("COM_Port", ISingleParamDef.ParamValueType.vt_Integer, "Port IP tabletu (TCP/IP)", "4000", 1, 65535);
-            this.params.add(p);
-        }
+        // Integer port with range 1 to 65535 and default 4000.
+        addIntegerParam("COM_Port", "Port IP tabletu (TCP/IP)", 4000, 1, 65535);
         {
             ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("RS232_ComPort", ISingleParamDef.ParamValueType.vt_String, "Port (RS-232)", "COM1", 0, 0);
             this.params.add(p);
         }
-        {
-            // RS-232 timeout in milliseconds, range 1 to 200000, default 500.
-            ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("RS232_Timeout", ISingleParamDef.ParamValueType.vt_Integer, "Timeout dla portu (ms) (RS-232)", "500", 1, 200_000);
-            this.params.add(p);
-        }
-        {
-            ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("COM_ReadTimeoutSec", ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez tablet (sek.)", "10", 1, 600);
-            this.params.add(p);
-        }
-        {
-            // The allowed values are the names of java.util.logging levels from SEVERE down to
-            // FINEST, with FINEST as the default.
-            ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("LogLevel", ISingleParamDef.ParamValueType.vt_StringList, "Poziom logowania w pliku \\log\\fbLoyalty_0.log", Level.FINEST.getName(), new String[] {Level.SEVERE.getName(), Level.WARNING.getName(), Level.INFO.getName(), Level.FINE.getName(), Level.FINER.getName(), Level.FINEST.getName()});
-            this.params.add(p);
-        }
+        // RS-232 timeout in milliseconds, range 1 to 200000, default 500.
+        addIntegerParam("RS232_Timeout", "Timeout dla portu (ms) (RS-232)", 500, 1, 200_000);
+        addIntegerParam("COM_ReadTimeoutSec", "Czas oczekiwania na przetworzenie transakcji przez tablet (sek.)", 10, 1, 600);
+        // The allowed values are the names of java.util.logging levels from SEVERE down to
+        // FINEST, with FINEST as the default.
+        addStringListParam("LogLevel", "Poziom logowania w pliku \\log\\fbLoyalty_0.log", Level.FINEST.getName(), new String[] {Level.SEVERE.getName(), Level.WARNING.getName(), Level.INFO.getName(), Level.FINE.getName(), Level.FINER.getName(), Level.FINEST.getName()});
         {
             // Yes/no flag, default false; TFBLoyaltyService reads it as a boolean and, when true,
             // receipts are sent with their product list.
             ISingleParamDef p = SingleParamDefFactory.createSingleParamDefYesNo("SendFullReceipt", "Wysyłaj szczegółowe informacje o paragonie", false);
             this.params.add(p);
+        }
+    }
+
+    //****************************************************************************************************
+
+    /**
+     * Adds an integer parameter and remembers its range, both ends included. An integer definition
+     * put straight into params has no remembered range and is not limited.
+     */
+    protected void addIntegerParam(String shortName, String description, int defValue, int min, int max){
+        ISingleParamDef p = SingleParamDefFactory.createSingleParamDef(shortName, ISingleParamDef.ParamValueType.vt_Integer, description, String.valueOf(defValue), min, max);
+        this.params.add(p);
+        this.intRanges.put(p.getShortName(), new TIntRange(min, max));
+    }
+
+    /**
+     * Adds a text list parameter and remembers its permitted values, which are compared exactly,
+     * including case.
+     */
+    protected void addStringListParam(String shortName, String description, String defValue, String[] values){
+        ISingleParamDef p = SingleParamDefFactory.createSingleParamDef(shortName, ISingleParamDef.ParamValueType.vt_StringList, description, defValue, values);
+        this.params.add(p);
+        this.allowedValues.put(p.getShortName(), values);
+    }
+
+    private static final class TIntRange {
+        private final int min;
+        private final int max;
+
+        TIntRange(int min, int max){
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int value){
+            return value >= this.min && value <= this.max;
         }
     }
 
@@ -125,27 +156,33 @@
     }
 
     /**
-     * Loads each parameter's stored value, or its default when the key is absent, into the
-     * definition itself.
+     * Loads each parameter's stored value into the definition itself, or its default when the key
+     * is absent or the stored value is outside the parameter's limits. The stored value is not
+     * corrected here; that happens when the parameter is next saved.
      */
     private void readParams(){
         for(ISingleParamDef p : this.params){
             switch(p.getType()){
                 case vt_String:
+                    p.setValue(this.config.readParamAsStringWithDefault(sectionName(), p.getShortName(), p.getDefaultValue()));
+                    break;
                 case vt_StringList:
-                    p.setValue(this.config.readParamAsStringWithDefault(sectionName(), p.getShortName(), p.getDefaultValue()));
+                    String storedText = this.config.readParamAsStringWithDefault(sectionName(), p.getShortName(), p.getDefaultValue());
+                    p.setValue(limitListValue(p, storedText));
                     break;
                 case vt_Integer:
                     // Converts the string default to an int, for example "10" for
                     // COM_ReadTimeoutSec, so it can serve as the fallback of an integer read.
                     int defValue = Integer.valueOf(p.getDefaultValue());
-                    p.setValue(String.valueOf(this.config.readParamAsIntWithDefault(sectionName(), p.getShortName(), defValue)));
+                    int storedInt = this.config.readParamAsIntWithDefault(sectionName(), p.getShortName(), defValue);
+                    p.setValue(String.valueOf(limitInt(p, storedInt)));
                     break;
                 // Indexed lists are stored as a position in the values list, not as text; the
                 // fallback index is found by getDefaultIndex.
                 case vt_IndexedList:
                     int defValueIndex = getDefaultIndex(p);
-                    p.setValueIndex(this.config.readParamAsIntWithDefault(sectionName(), p.getShortName(), defValueIndex));
+                    int storedIndex = this.config.readParamAsIntWithDefault(sectionName(), p.getShortName(), defValueIndex);
+                    p.setValueIndex(limitIndex(p, storedIndex));
                     break;
                 // A parameter of any type other than these four makes construction fail with this
                 // exception.
@@ -153,6 +190,39 @@
                     throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + p.getType().toString());
             }
         }
+    }
+
+    /**
+     * Returns the value itself when it lies in the parameter's remembered range or when no range
+     * is remembered, otherwise the parameter's default.
+     */
+    private int limitInt(ISingleParamDef p, int value){
+        TIntRange range = this.intRanges.get(p.getShortName());
+        if(range == null || range.contains(value)){
+            return value;
+        }
+        return Integer.valueOf(p.getDefaultValue());
+    }
+
+    /**
+     * Text list counterpart of limitInt.
+     */
+    private String limitListValue(ISingleParamDef p, String value){
+        String[] allowed = this.allowedValues.get(p.getShortName());
+        if(allowed == null || Arrays.asList(allowed).contains(value)){
+            return value;
+        }
+        return p.getDefaultValue();
+    }
+
+    /**
+     * Returns the index itself when it points into the values list, otherwise the default's index.
+     */
+    private int limitIndex(ISingleParamDef p, int index){
+        if(index >= 0 && index < p.getValuesList().length){
+            return index;
+        }
+        return getDefaultIndex(p);
     }
 
     /**
@@ -170,25 +240,33 @@
     }
 
     /**
-     * Writes one parameter back to the same section, mirroring readParams type by type.
+     * Writes one parameter back to the same section, mirroring readParams type by type. A value
+     * outside the parameter's limits is stored as the default, and after the write the definition
+     * holds the value that was stored.
      */
     @Override
     public void updateParam(ISingleParamDef p) {
         try{
             switch(p.getType()){
                 case vt_String:
+                    this.config.writeParamAsString(sectionName(), p.getShortName(), p.getValue());
+                    break;
                 case vt_StringList:
-                    this.config.writeParamAsString(sectionName(), p.getShortName(), p.getValue());
+                    String listValue = limitListValue(p, p.getValue());
+                    this.config.writeParamAsString(sectionName(), p.getShortName(), listValue);
+                    p.setValue(listValue);
                     break;
                 case vt_Integer:
                     // The parsed default is passed as the second argument of TTools.parseInt
                     // alongside the entered text.
-                    int intValue = TTools.parseInt(p.getValue(), Integer.valueOf(p.getDefaultValue()));
+                    int intValue = limitInt(p, TTools.parseInt(p.getValue(), Integer.valueOf(p.getDefaultValue())));
                     this.config.writeParamAsInt(sectionName(), p.getShortName(), intValue);
+                    p.setValue(String.valueOf(intValue));
                     break;
                 case vt_IndexedList:
-                    int indexValue = Integer.valueOf(p.getValueIndex());
+                    int indexValue = limitIndex(p, Integer.valueOf(p.getValueIndex()));
                     this.config.writeParamAsInt(sectionName(), p.getShortName(), indexValue);
+                    p.setValueIndex(indexValue);
                     break;
                 default:
                     throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + p.getType().toString());
